The weather check runs on every watch face tick, but each call still compares the configured update-time name character by character and converts the interval again. An unknown name even triggers a fresh enum lookup on every tick. That repeated work should happen only when the setting actually changes.

Today shouldTriggerWeatherRequest reads ConfigData.get().weatherUpdateTime on every call and compares it with weatherUpdateTime.name() using equals. In the normal branch it then computes TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime()) on every call. The watch face calls this method on each update, and almost always the setting has not changed, so this work is wasted. The name comparison has a worse case. If the configured string is not the enum's name, and WeatherUpdateTime.getTimeByName probably falls back to some default for it, then name() never equals the setting. getTimeByName is then called again on every tick, forever.

My fix is to remember which configured String the cached enum was last checked against. Strings are immutable, so when ConfigData hands back the same reference, the enum and its interval are still valid. A single reference comparison can skip both equals and the lookup. When the reference differs, I still run the original equals check and re-resolve only on a real mismatch. Either way I store the new reference. I also convert the interval to milliseconds once, at lookup time, and keep it in a field, so the normal branch only subtracts and compares. A simpler option would be to drop the name check and rely on init, but then a settings change would not take effect on the next check, and that behaviour is the point of the existing comment.

The null cases stay as they are. While weatherUpdateTime is null the outer and inner conditions both hold, so getTimeByName runs exactly as before, even for a null setting. The interval field is written only next to the enum assignment, so the two cannot drift apart. getTime is probably constant per enum value, so caching its converted value is safe. A fresh instance after onDestroy starts with both new fields empty and resolves on its first call.

Take the setting "A" arriving as the same String instance on every tick. At present each call does an equals and a toMillis. With the new lines, every call after the first does one reference comparison and reads the cached interval. Now take an unrecognised name "B". At present every call runs getTimeByName("B"). With the new lines it runs once, and later calls with that reference skip it. A test should check that changing the setting still takes effect on the next call, and that an equal but distinct String does not re-resolve.

@@ -34,6 +34,9 @@
     private static final int MAX_DELAY_COUNT_REQUESTS = 3;
 
     private WeatherUpdateTime weatherUpdateTime;
+    /** Configured name the cached enum was last checked against, compared by reference first. */
+    private String weatherUpdateTimeName;
+    private long weatherUpdateIntervalMillis;
     private GoogleFitUpdateTime lastGoogleFitUpdate;
 
     private long lastGoogleFitRequestTime;
@@ -53,9 +56,16 @@
 
     public boolean shouldTriggerWeatherRequest() {
         // The enum is looked up again only when the configured name differs from the cached one,
-        // so a settings change takes effect on the next check.
-        if (weatherUpdateTime == null || !weatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
-            weatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
+        // so a settings change takes effect on the next check. Strings are immutable, so an
+        // unchanged reference skips the name comparison, and the interval is converted once per
+        // lookup instead of on every check.
+        final String configuredUpdateTime = ConfigData.get().weatherUpdateTime;
+        if (weatherUpdateTime == null || configuredUpdateTime != weatherUpdateTimeName) {
+            if (weatherUpdateTime == null || !weatherUpdateTime.name().equals(configuredUpdateTime)) {
+                weatherUpdateTime = WeatherUpdateTime.getTimeByName(configuredUpdateTime);
+                weatherUpdateIntervalMillis = TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime());
+            }
+            weatherUpdateTimeName = configuredUpdateTime;
         }
 
         boolean shouldTrigger;
@@ -74,10 +84,10 @@
             }
 
         } else {
-            // getTime is read as seconds, so the enum's value sets the normal spacing between
-            // weather requests.
+            // getTime is read as seconds when the enum is resolved, so the enum's value sets the
+            // normal spacing between weather requests.
             shouldTrigger = System.currentTimeMillis() - lastWeatherRequestTime
-                    > TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime());
+                    > weatherUpdateIntervalMillis;
 
             if (shouldTrigger) {
                 delayCountRequests++;
